Every login method sends its request whatever arguments it gets. An empty phone number, a missing verification code, a null WeChat code or a blank user name still costs a round trip. The user then sees whatever the server answers, or a network error, instead of being told what is missing. Obviously incomplete input should be refused up front, without a request. The refusal should come through the same error callback, with a clear message naming the missing field. It should also carry a status code of its own, so callers can tell it apart from server rejections (0) and network failures.

Today each of the three login methods builds a parameter map straight from its arguments. It merges the extra params and hands the map to requestLogin with its type number: 103 for phone, 101 for WeChat, 102 for password. Nothing looks at the arguments first. An empty phone number is sent as an empty "phone_number", and a null WeChat code is put into the map as a null value. The request goes out anyway, and whatever happens is decided far away. Either the HTTP layer copes with the null somehow, or the server answers with a status other than 1. Then the listener gets onLoginError(0, loginType, msg), and the comment in onJsonSuccess already admits that msg may be empty. Either way the user waits for a network round trip only to learn something the client knew before it started.

So the weakness is a missing local check of required arguments. It belongs in this class rather than in each screen. Two activities already call loginByPassword, one of them with a name and password taken from a UserBean, and one activity also calls loginByPhone and loginByWeixin. Each of them would otherwise need its own copy of the same checks.

I want the refusal to travel the same path as every other failure: LoginListener.onLoginError with the login type. Callers then need no new callback, and the interface stays exactly as it is. What callers need is a way to tell the three sources of failure apart. Network failures pass the HTTP status code, and server rejections pass 0. I add a public constant INVALID_INPUT set to -1 and pass it as the status code for local refusals. A negative number is unlikely to be a real HTTP status, so it should not collide with what onError passes. Callers that ignore the code keep working; those that care can compare against the constant by name.

I keep the checks in the three public login methods rather than in requestLogin. requestLogin only sees a finished map, and it no longer knows which keys came from arguments and which from extra params. It is also public, so a caller may already use it with a map of its own, and that path should keep behaving as before. Putting the checks at the top of each login method also means no map is built and no request is queued for a refused call.

What counts as invalid needs care, because I must not refuse anything the server might reasonably accept. For the area code, phone number, verification code, WeChat code and user name, I refuse null, the empty string and text made only of whitespace. None of those can identify anything. I deliberately do not check phone number format or digit counts. The area code varies, and users may type spaces or hyphens that the server may normalise, so a format rule here could reject working logins. The password is different: spaces may be part of a secret. So I refuse only null or an empty password, and a password of three spaces is still encoded and sent as before.

A small private static isBlank covers the whitespace rule. A private reportInvalidInput(loginType, errorMsg) calls the listener with INVALID_INPUT, so every refusal carries the same code. Each check is an if that reports and returns, in the parameter order of the method. Only the first problem is reported, which matches a form that highlights one field at a time.

The messages follow the existing style, which is Chinese text starting with "登录失败：" like the network error text. There is one per field: a missing area code, phone number, verification code, WeChat authorisation, user name or password. The type number in each report is the same literal the method already passes to requestLogin. The listener sees 103, 101 or 102 exactly as it does for server answers.

One consequence matters more than the rest: the refusal is synchronous. Today the listener is only called from the network callbacks, and the doc on setOnLoginListener says it must be set before a login reply arrives. After the change it must be set before the login method is even called. Otherwise the refusal hits a null listener on the calling thread. I rewrite that doc to say so. The known callers set the listener before calling the login methods, so they are fine.

Synchronous delivery could still surprise a screen that calls login, then shows a progress indicator, and hides it in onLoginError. The hide would then run before the show. That ordering still has to be checked in the activities, but it is their concern and not a reason to defer the callback. Deferring would need a handler or executor this class does not use.

The comment in onError that contrasts HTTP codes with the 0 from server rejections also needs a sentence: refused arguments never reach that callback. The file header gains a sentence describing the up-front check.

There is one edge with extra params. They are merged after the fixed keys and may override them, which the existing comment states. The new checks look at the method arguments, not at the merged map. A caller who passes a blank phone number is refused even if their extra params happen to contain "phone_number". Conversely, a valid argument can still be replaced by a blank extra value. I leave that behaviour alone, because changing it would alter what gets sent. I extend the comment so it no longer suggests the checks cover the final map.

Concrete cases make the difference clear. loginByPassword("", "abc123") today builds a map with user_name "" and the encoded password and posts it. The listener later hears onLoginError(0, 102, msg), or an HTTP code if the network fails. With the check, the listener hears onLoginError(-1, 102, "登录失败：请输入用户名") before the method returns, and nothing is posted. loginByWeixin(null) today puts a null "code" into the map. Now it reports (-1, 101, "登录失败：未获取到微信授权") at once. loginByPassword("新的名字", "abc123"), the call an existing test makes, passes both checks and goes out exactly as before. So do all phone and WeChat logins with non-blank arguments.

A test should pin down each refusal case. It should assert that the status code equals INVALID_INPUT, that the login type is the method's number, and that the message is the per-field text. It should also assert that a blank area code wins over a blank phone number, since the first problem is the one reported. Further cases should check that a whitespace-only user name is refused while a whitespace-only password is not. Finally, the listener should be invoked before the login method returns, which is easy to observe with a flag set in the callback.

@@ -3,7 +3,8 @@
  * login method builds its own parameter map, merges the extra params and calls requestLogin with a
  * type number (103 phone, 101 WeChat, 102 password), which is echoed back to the LoginListener.
  * requestLogin turns the JSON reply into a UserBean via parseUser, or reports an error carrying
- * the server's message.
+ * the server's message. The login methods first check their arguments; a blank one is reported to
+ * the LoginListener at once with INVALID_INPUT as the status code, and no request is sent.
  */
 package app.net.api;
 
@@ -20,8 +21,32 @@
 
 public class LoginRequest {
 
+    /**
+     * Status code passed to LoginListener.onLoginError when a login method refuses its arguments
+     * before any request is made. Server-side rejections pass 0 instead, and network failures
+     * pass the HTTP status code.
+     */
+    public static final int INVALID_INPUT = -1;
+
     private HashMap<String, String> extraParams;
     private LoginListener listener;
+
+    /**
+     * True for null, "" and text made only of whitespace. Used for every argument except the
+     * password, where spaces may be part of the secret.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a refused argument to the listener at once, on the calling thread, with
+     * INVALID_INPUT as the status code. The calling login method then returns without sending
+     * a request.
+     */
+    private void reportInvalidInput(int loginType, String errorMsg) {
+        listener.onLoginError(INVALID_INPUT, loginType, errorMsg);
+    }
 
     /**
      * Returns null when "uid" is missing or empty, and requestLogin reports that as a failed
@@ -60,7 +85,8 @@
                     @Override
                     public void onError(final int statusCode, String errorMsg) {
                         // Network failures carry the HTTP status code, while the server-side
-                        // rejections below pass 0 instead.
+                        // rejections below pass 0 instead. Arguments refused by the login methods
+                        // never reach this point; they are reported with INVALID_INPUT.
                         listener.onLoginError(statusCode, loginType, "登录失败：网络连接有误");
                     }
 
@@ -86,13 +112,27 @@
     }
 
     public void loginByPhone(String areaCode, String phoneNumber, String verificationCode) {
+        // Checked in the order of the parameters, and only the first problem is reported.
+        if (isBlank(areaCode)) {
+            reportInvalidInput(103, "登录失败：请选择区号");
+            return;
+        }
+        if (isBlank(phoneNumber)) {
+            reportInvalidInput(103, "登录失败：请输入手机号");
+            return;
+        }
+        if (isBlank(verificationCode)) {
+            reportInvalidInput(103, "登录失败：请输入验证码");
+            return;
+        }
         final HashMap<String,String> getParams = new HashMap<>();
         getParams.put("method_name", "login_phone");
         getParams.put("area_code", areaCode);
         getParams.put("phone_number", phoneNumber);
         getParams.put("check_code", verificationCode);
         // Merged after the fixed keys, so extra params can override them. The same holds in the
-        // other two login methods.
+        // other two login methods. The checks above look only at the arguments, not at values
+        // that extra params put in their place.
         if (extraParams != null) {
             getParams.putAll(extraParams);
         }
@@ -100,6 +140,10 @@
     }
 
     public void loginByWeixin(String weixinCode) {
+        if (isBlank(weixinCode)) {
+            reportInvalidInput(101, "登录失败：未获取到微信授权");
+            return;
+        }
         final HashMap<String,String> getParams = new HashMap<>();
         getParams.put("method_name", "login_weixin");
         getParams.put("code", weixinCode);
@@ -112,6 +156,15 @@
     }
 
     public void loginByPassword(String username, String password) {
+        if (isBlank(username)) {
+            reportInvalidInput(102, "登录失败：请输入用户名");
+            return;
+        }
+        // Only an empty password is refused; one made of spaces is encoded and sent as before.
+        if (password == null || password.length() == 0) {
+            reportInvalidInput(102, "登录失败：请输入密码");
+            return;
+        }
         final HashMap<String,String> getParams = new HashMap<>();
         getParams.put("method_name", "login_v2");
         getParams.put("user_name", username);
@@ -130,7 +183,9 @@
     }
 
     /**
-     * Must be set before a login reply arrives, since each callback path calls the listener.
+     * Must be set before any login method is called: a refused argument is reported to the
+     * listener at once, before the method returns, and each callback path of a sent request
+     * calls the listener as well.
      */
     public void setOnLoginListener(LoginListener listener) {
         this.listener = listener;
